The collection screen has three tabs, and the knowledge of which label, underline and page belong together is spelled out separately in the startup styling, the page list, the tab taps and the highlighting. Reordering or adding a tab means changing all of them in step, and missing one gives a tab that opens the wrong page or lights the wrong underline. Please rework the screen so that this pairing and the tab order are stated once and everything else follows from it. What the user sees and can do must stay exactly as it is today.

The screen pairs three things for each tab: a text label, an underline image and a fragment page. Nothing in the present code holds that pairing as data. It is implied by position, and each method that needs it writes it out again with its own literals.

The page list fixes the order by adding news, video and clh in turn, and the comment above those adds already warns that onViewClicked and changeTextColor both rely on it. The tap handling then repeats the mapping as tv_xw to 0, tv_sp to 1 and tv_clh to 2. The highlighting repeats it a third time, as a switch in which every case names all three labels and all three underlines. onCreate names them once more to give the underlines their background and to colour the labels for the first tab.

The cause of the awkwardness is therefore a missing structure, not a wrong value. As the code stands the copies agree, so nothing misbehaves today. The risk lies in the next change: swapping two of the adds alone leaves a label that opens the other page, and the compiler has nothing to say about it. The highlight switch is the worst spot, because a fourth tab would need a new case of its own plus an extra label line and an extra underline line in each of the three existing ones.

I want one list, in page order, whose entries each hold a label, its underline and its page. A tab's index in that list is its page index, so no separate number has to be stored or kept in agreement. A small private nested class is enough for the entry, since nothing outside the activity needs it.

Two alternatives suggest themselves. Named constants for 0, 1 and 2 would make the switches read better but would leave every case in place, so the repetition would stay. Three parallel lists for labels, underlines and pages would allow loops, yet the pairing would still rest on three sequences being kept in the same order, which is the very weakness I am removing. Keeping the three objects together in one entry is what makes a mismatch hard to write.

The list has to be filled after ButterKnife has bound the fields, because an entry copies the view references at the moment it is built. The header comment says the binding happens in onCreate before anything uses the fields, and I fill the list right before initViewPage, which is well after that point. If it were filled earlier, the entries would keep nulls for good even once the fields were set, so I state the requirement in the comment on the new method.

initViewPage keeps its shape. It still builds a list of fragments and passes it to FragAdapter, only now by walking the tabs, so the adapter receives news, video and clh in the same order as before. I deliberately leave the adapter's own contract alone and give it the plain fragment list it takes today. The fragments are still created with the same argument, a single space.

For taps, the delete icon keeps its own case, since it is not a tab. The remaining ids go to a lookup that compares each label's id with the clicked one and moves the pager to the matching index. Take a tap on tv_sp: today the switch reaches setCurrentItem(1) directly. With the lookup, index 0 holds tvXw and does not match, index 1 holds tvSp and does, and the call is again setCurrentItem(1). An id that belongs to no tab finds no entry and does nothing, just as it falls through the present switch. I compare ids instead of view references because ids are what the handler already decides on, and the generated binding calls onViewClicked with the clicked view, so that method keeps its name and signature.

The highlighting becomes one loop: the entry at the given position gets the main_title colour and a visible underline, and every other entry gets black and an invisible one. For position 2 the present case colours tvXw and tvSp black and tvClh main_title, hides ivLine1 and ivLine2, and shows ivLine3. The loop finds index 0 and index 1 different from 2 and index 2 equal to it, and arrives at the same six settings. Only the sequence of calls differs, with each label handled next to its own underline, and that has no visible effect within one pass on the main thread.

One detail of the switch is easy to lose. A position with no case, such as 3, currently changes nothing at all. A bare loop would treat 3 as "no tab matches", turn all three labels black and hide every underline. I keep the present result with a range check against the list size before the loop, and the method comment goes on saying that such a position changes nothing, now phrased in terms of the tabs instead of fixed numbers.

The three colour calls at the end of onCreate can go. Their own comment says that they match what changeTextColor(0) already applied inside initViewPage, so they set the same three colours a second time. Keeping them would leave one more place that assumes which tab comes first. The background calls for the underlines are different: they are needed, so they stay as a loop in the same spot, after initViewPage, still giving ivLine1, ivLine2 and ivLine3 their background in that order.

The off-screen limit is the remaining literal tied to the number of tabs. It is 2 because, with three pages, no page is more than two positions from any other. Expressed as the list size less one it is still 2, and it would become 3 by itself if a fourth tab appeared, so all fragments would go on being kept alive. I rewrite its comment to give the general reason instead of the arithmetic for three pages.

There are limits to what this buys. A new tab will still need its own bound label and underline and probably an entry in the click registration, because ButterKnife works from annotations and cannot read a runtime list. What disappears is the need to touch the page list, the tap mapping, the highlighting and the startup styling separately. For callers nothing changes: the user screen opens this activity by its class alone, and no constructor, extra or public method is involved. The header comment does need correcting, since it credits initViewPage with creating the fragments.

A test should pin the behaviour that is meant to survive. After creation the first label is in main_title and only the first underline is visible. Tapping each label selects page 0, 1 or 2 respectively, and swiping to a page gives the same styling as tapping its tab. A check that the delete icon leaves the current page where it is would confirm that its case is still separate from the lookup, and a call to the highlighting with position 3 should leave colours and underlines untouched. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows three fragment pages in a ViewPager, each with a text tab and an underline image, under
  * the title "我的收藏". ButterKnife fills the annotated fields in onCreate before anything uses them.
- * initView then finds the pager and sets the title, and initViewPage creates the fragments in tab
- * order. Tapping a tab moves the pager, and each page change, whether from a swipe or a tap, calls
+ * initView then finds the pager and sets the title, initTabs lists each tab's label, underline and
+ * page in order, and initViewPage hands those pages to the pager.
+ * Tapping a tab moves the pager, and each page change, whether from a swipe or a tap, calls
  * changeTextColor to highlight that tab and show only its underline. The delete icon instead posts
  * a MessageBean with num 1 on the default EventBus.
  */
@@ -64,6 +65,8 @@
     RelativeLayout topBlck;
     private ViewPager pager;
     private FragAdapter mAdapter;
+    /** The tabs in page order: a tab's index here is its page index in the pager. */
+    private final List<Tab> mTabs = new ArrayList<Tab>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +84,11 @@
                 finish();
             }
         });
+        initTabs();
         initViewPage();
-        SetImg.setImageBackgroud(this, ivLine1);//底部滚动条
-        SetImg.setImageBackgroud(this, ivLine2);//底部滚动条
-        SetImg.setImageBackgroud(this, ivLine3);//底部滚动条
-        // These colours match what changeTextColor(0) already applied in initViewPage, so tab 0
-        // starts highlighted.
-        SetImg.setTextColor(this, tvXw, getResources().getColor(R.color.main_title));
-        SetImg.setTextColor(this, tvSp, getResources().getColor(R.color.black));
-        SetImg.setTextColor(this, tvClh, getResources().getColor(R.color.black));
+        for (Tab tab : mTabs) {
+            SetImg.setImageBackgroud(this, tab.line);//底部滚动条
+        }
     }
 
     private void initView() {
@@ -97,13 +96,21 @@
         tvText.setText("我的收藏");
     }
 
+    /**
+     * Must run after ButterKnife.bind, because each tab keeps the bound views. The order of adds
+     * fixes the page order; openTab and changeTextColor take their indexes from mTabs.
+     */
+    private void initTabs() {
+        mTabs.add(new Tab(tvXw, ivLine1, Fragment_sc_news.newInstance(" ")));
+        mTabs.add(new Tab(tvSp, ivLine2, Fragment_sc_video.newInstance(" ")));
+        mTabs.add(new Tab(tvClh, ivLine3, Fragment_sc_clh.newInstance(" ")));
+    }
+
     private void initViewPage() {
         List<Fragment> datas = new ArrayList<Fragment>();
-        // The order of adds fixes page indexes 0, 1 and 2, which onViewClicked and changeTextColor
-        // both rely on.
-        datas.add(Fragment_sc_news.newInstance(" "));
-        datas.add(Fragment_sc_video.newInstance(" "));
-        datas.add(Fragment_sc_clh.newInstance(" "));
+        for (Tab tab : mTabs) {
+            datas.add(tab.page);
+        }
         mAdapter = new FragAdapter(getSupportFragmentManager(), datas);
         pager.setAdapter(mAdapter);
         pager.setCurrentItem(0);
@@ -113,9 +120,9 @@
 
 
         pager.setOnPageChangeListener(new MyVPageChangeListener());
-        // With three pages and a limit of 2, any page's two neighbours lie within two positions,
-        // so all three fragments stay alive.
-        pager.setOffscreenPageLimit(2);
+        // No page is further from another than the number of tabs less one, so with this limit
+        // all the fragments stay alive.
+        pager.setOffscreenPageLimit(mTabs.size() - 1);
     }
 
 
@@ -142,49 +149,55 @@
                 EventBus.getDefault().post(messageBean);
 
                 break;
-            case R.id.tv_xw:
-                // Each tab maps to the page index it was added at in initViewPage: 0, 1 and 2.
-                pager.setCurrentItem(0);
+            default:
+                openTab(view.getId());
                 break;
-            case R.id.tv_sp:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.tv_clh:
-                pager.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Each case colours the chosen tab main_title and the other two black, and shows only its own
-     * underline. A position outside 0–2 changes nothing.
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose label has the given id. An id of no tab does nothing.
+     */
+    private void openTab(int labelId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).label.getId() == labelId) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Colours the chosen tab main_title and all the others black, and shows only its own
+     * underline. A position that belongs to no tab changes nothing.
      */
     private void changeTextColor(int position) {
-        switch (position) {
-            case 0:
-                SetImg.setTextColor(this, tvXw, getResources().getColor(R.color.main_title));
-                SetImg.setTextColor(this, tvSp, getResources().getColor(R.color.black));
-                SetImg.setTextColor(this, tvClh, getResources().getColor(R.color.black));
-                ivLine1.setVisibility(View.VISIBLE);
-                ivLine2.setVisibility(View.INVISIBLE);
-                ivLine3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                SetImg.setTextColor(this, tvXw, getResources().getColor(R.color.black));
-                SetImg.setTextColor(this, tvSp, getResources().getColor(R.color.main_title));
-                SetImg.setTextColor(this, tvClh, getResources().getColor(R.color.black));
-                ivLine1.setVisibility(View.INVISIBLE);
-                ivLine2.setVisibility(View.VISIBLE);
-                ivLine3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                SetImg.setTextColor(this, tvXw, getResources().getColor(R.color.black));
-                SetImg.setTextColor(this, tvSp, getResources().getColor(R.color.black));
-                SetImg.setTextColor(this, tvClh, getResources().getColor(R.color.main_title));
-                ivLine1.setVisibility(View.INVISIBLE);
-                ivLine2.setVisibility(View.INVISIBLE);
-                ivLine3.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        int chosenColor = getResources().getColor(R.color.main_title);
+        int otherColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            boolean chosen = i == position;
+            SetImg.setTextColor(this, tab.label, chosen ? chosenColor : otherColor);
+            tab.line.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One tab: the text that is tapped, the underline shown while it is chosen, and the page it
+     * opens.
+     */
+    private static class Tab {
+        final TextView label;
+        final ImageView line;
+        final Fragment page;
+
+        Tab(TextView label, ImageView line, Fragment page) {
+            this.label = label;
+            this.line = line;
+            this.page = page;
         }
     }
 
